The condition tests only check operators and paging where something matches. Nothing checks an operator that matches no row, NOT IN with several values, a paged query at other offsets or past the end, or an AND-joined wrapped group that filters rows out. Those cases should be covered too.

The operator table in readAndDeleteByConditions runs each Op against the three ages 20, 30 and NULL. Every row in it expects at least one match. NIN is only tried with one operand, and BETWEEN only with the full 20 to 30 range. If empty results, a multi-value NOT IN list or a narrower BETWEEN range were built wrongly, no row of the table would notice. I can extend the table rather than write new loops, because it already carries the expected count next to the operands. EQ 99 should give 0. NIN 20, 30 should give 0, since ann and bob are excluded and cat's NULL makes NOT IN unknown. BETWEEN 25, 35 should give 1, which is bob alone.

Paging is checked once, with limit(1, 2) on an ascending query whose NULL ordering depends on MariaDB. I want a separate test that pages through the non-NULL rows in descending age, where the order is simply bob then ann. limit(0, 1) should give ["bob"]. limit(1, 1) should give ["ann"]. limit(2, 1) should give an empty list, not an error. I build a fresh Cnds for each call instead of reusing one, because limit probably mutates the conditions object, and sharing it would make the pages depend on each other.

andWrap is only used where the outer conditions already narrow to ann and bob. I add a small truth table for the group "age IS NULL OR age = 20" under an outer name match. For cat, the NULL branch holds. For ann, the equality branch holds. For bob, neither holds, so the result must be empty. That last case shows the parentheses really bind the OR inside the group. Without them, bob would match nothing either way, so I check cat and ann as the positive side.

Everything uses calls the file already makes the same way: Cnds.of, andIsNotNull, desc, limit, andWrap, andIsNull, orEq, getByWhere and names. Collections is already imported. rows() resets the table before each test, so the new method can rely on exactly ann, bob and cat. No existing assertion changes.

@@ -90,7 +90,9 @@
     public void readAndDeleteByConditions() {
         // Each row is operator, expected count, then operands, against ages 20, 30 and NULL.
         Object[][] ops = {{Op.EQ, 1, 20}, {Op.NEQ, 1, 20}, {Op.GT, 1, 20}, {Op.GTE, 2, 20}, {Op.LT, 1, 30}, {Op.LTE, 2, 30},
-            {Op.IN, 2, 20, 30}, {Op.NIN, 1, 20}, {Op.ISNULL, 1}, {Op.NISNULL, 2}, {Op.BETWEEN, 2, 20, 30}};
+            {Op.IN, 2, 20, 30}, {Op.NIN, 1, 20}, {Op.ISNULL, 1}, {Op.NISNULL, 2}, {Op.BETWEEN, 2, 20, 30},
+            // No age is 99, and NOT IN 20, 30 leaves only cat, whose NULL never matches; 25 to 35 holds only bob.
+            {Op.EQ, 0, 99}, {Op.NIN, 0, 20, 30}, {Op.BETWEEN, 1, 25, 35}};
         for (Object[] op : ops)
             assertEquals(op[0].toString(), op[1], dao.countByWhere(Cnds.of().and("age", (Op) op[0], Arrays.copyOfRange(op, 2, op.length))));
         assertEquals(Integer.valueOf(1), dao.countByWhere(Cnds.of().or("userName", Op.LIKE, "a%")));
@@ -114,6 +116,19 @@
         // Removes cat by the NULL age and ann by name.
         assertTrue(dao.delByWhere(Cnds.of().andIsNull("age").orEq("userName", "ann")));
         assertEquals(Arrays.asList("bob"), names(dao.getAll()));
+    }
+
+    @Test
+    public void pagesAndWrappedGroups() {
+        // Descending age among the non-NULL rows is bob then ann; limit takes offset, then count.
+        assertEquals(Arrays.asList("bob"), names(dao.getByWhere(Cnds.of().andIsNotNull("age").desc("age").limit(0, 1))));
+        assertEquals(Arrays.asList("ann"), names(dao.getByWhere(Cnds.of().andIsNotNull("age").desc("age").limit(1, 1))));
+        // An offset past the last row gives an empty page.
+        assertEquals(Collections.emptyList(), names(dao.getByWhere(Cnds.of().andIsNotNull("age").desc("age").limit(2, 1))));
+        // The group holds for cat by its NULL age and for ann by age 20, but not for bob.
+        assertEquals(Arrays.asList("cat"), names(dao.getByWhere(Cnds.of("userName", "cat").andWrap(Cnds.of().andIsNull("age").orEq("age", 20)))));
+        assertEquals(Arrays.asList("ann"), names(dao.getByWhere(Cnds.of("userName", "ann").andWrap(Cnds.of().andIsNull("age").orEq("age", 20)))));
+        assertTrue(dao.getByWhere(Cnds.of("userName", "bob").andWrap(Cnds.of().andIsNull("age").orEq("age", 20))).isEmpty());
     }
 
     @Test
